The wish pool presenter sends requests that the server cannot act on. Deleting with an empty selection still fires a delete request with an empty id list. A selection that holds a null entry crashes while the id list is built. The same wish picked twice sends its id twice. Adding a wish with a blank or whitespace-only goods name is sent anyway, and the user is told the wish was received. A null brand or type goes into the parameter map as null. Requests should only be sent when the input is meaningful, with values cleaned up first.

Both write operations in the presenter pass their input straight to the data manager. `delItem` builds `idList` by looping over every `WishEntity` in the list and joining `w.getId()` with commas. `addItem` puts `brand`, `goodsName` and `type` into the map exactly as they arrive, and checks only that `boxId` is non-empty. Neither method asks whether the request makes sense before calling `addObservable`. The cleanup happens only on the server, if it happens at all.

For deletion this causes three problems. An empty list skips the loop, so `idList` is put as an empty string and a delete request is still sent. If the server answers with success, `onDelOk` runs and the screen behaves as if something was deleted. A null element in the list throws a NullPointerException at `w.getId()` on the main thread. The same entity appearing twice, or two entries with the same id, gives a list like "3,7,3", which asks the server to delete id 3 twice.

I fix the delete path in `delItem` itself. A null or empty list returns before any map is built, so no request goes out and `onDelOk` is not called. That is the right outcome: nothing was deleted. Inside the loop, null entries are skipped and each id string is recorded in a `HashSet`, so a repeated id is appended only once. I switch the join to a `StringBuilder` that writes the comma whenever the builder is not empty. This keeps the existing format (first id without a leading comma, then ",id" for each one after) and no longer relies on `TextUtils.isEmpty` of the growing string. If every entry was null, the builder ends up empty and the method returns without sending, for the same reason as the empty list.

A `LinkedHashSet` could hold the ids and join them afterwards. I keep the builder alongside a plain `HashSet` instead, because the builder already fixes the order as the selection gives it, and the set only answers "seen before?". This needs two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

Two examples for deletion. A selection with ids 3, 7 and 3 currently sends idList "3,7,3". With the change it sends "3,7". An empty selection currently sends idList "" and may report success. With the change nothing is sent and the view hears nothing. A selection of ids 3, 7 and 9 still gives "3,7,9", as the existing comment says. I update that comment to mention the skipped nulls and the collapsed duplicates.

For adding, the goods name is the one field without which the wish means nothing. Today a name of "   " is sent as is, and the success handler shows "您的心愿我们已经收到", so the user is told a wish was recorded when it has no name. I trim every field through a small private `trim` helper that turns null into an empty string. If the trimmed name is empty, the presenter shows a short toast asking for a goods name and returns without a request. It uses `mView.toast`, which the success path already calls in the same way, and it checks `mView` for null just as that path does. `boxId` goes through the same helper, so a whitespace-only box id is now left out, the same as an empty one. Brand and type are put trimmed. A null value becomes an empty string instead of a null entry. The request layer probably rejects null values in a parameter map anyway, so this also removes a likely failure.

This is a change a caller can notice, and I want it stated plainly. Brand and type of null now reach the server as "", and leading or trailing spaces in any field no longer reach it at all. `WishActivity` calls `addItem` and `delItem` with what the user entered or selected. It still compiles unchanged, because the signatures stay the same. An activity that enables its delete button only when something is selected will see no difference.

Other cases: a goods name of "  shoes " is sent as "shoes" and still gets the usual toast and `onAddOk`. An empty brand is still put as an empty string, as before. I leave `getListData` alone, because its parameters come from the page counter and not from user input. I also leave the missing view check in the delete success handler alone, because it is a separate matter.

Tests should cover the following. An empty list and a null list make no call on the data manager. A list with a null entry does not throw. Ids 3, 7, 3 produce idList "3,7". Ids 3, 7, 9 still produce "3,7,9". A blank goods name produces a toast and no add request. A null brand ends up as "" in the map. A box id of spaces leaves `boxId` out of the map entirely.

@@ -15,7 +15,9 @@
 import com.telvito.qyyz.entity.WishEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,19 +47,24 @@
 
     @Override
     public void delItem(ArrayList<WishEntity> data) {
+        // Nothing selected means nothing to delete: no request is sent and onDelOk is not called.
+        if (data == null || data.isEmpty()) return;
         Map<String, String> map = getMap();
         // Ids are joined with commas, the first one without a leading comma, so ids 3, 7 and 9
-        // give "3,7,9". An empty list leaves idList as an empty string.
-        String ids = "";
-        for (WishEntity w : data
-        ) {
-            if (TextUtils.isEmpty(ids)) {
-                ids = w.getId() + "";
-            } else {
-                ids += "," + w.getId();
-            }
+        // give "3,7,9". Null entries are skipped and an id that appears twice is sent once,
+        // so ids 3, 7 and 3 give "3,7".
+        StringBuilder ids = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (WishEntity w : data) {
+            if (w == null) continue;
+            String id = w.getId() + "";
+            if (!seen.add(id)) continue;
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
         }
-        map.put("idList", ids);
+        // Only null entries were selected, so there is still nothing to delete.
+        if (ids.length() == 0) return;
+        map.put("idList", ids.toString());
         addObservable(dataManager.deleteWishPoolList(map), new DefaultObserver<String>(mView, true, 1) {
             @Override
             protected void onSuccess(String data) {
@@ -68,12 +75,20 @@
 
     @Override
     public void addItem(String boxId, String brand, String goodsName, String type) {
+        // Surrounding whitespace is dropped from every field and a missing value counts as empty.
+        String name = trim(goodsName);
+        // Without a goods name there is no wish to record, so no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            if (mView != null) mView.toast("请填写商品名称");
+            return;
+        }
         Map<String, String> map = getMap();
-        // boxId is put only when non-empty; brand, goods name and type are put as given.
-        if (!TextUtils.isEmpty(boxId)) map.put("boxId", boxId);
-        map.put("brand", brand);
-        map.put("goodsName", goodsName);
-        map.put("type", type);
+        String box = trim(boxId);
+        // boxId is put only when non-empty; brand and type are put trimmed, null as an empty string.
+        if (!TextUtils.isEmpty(box)) map.put("boxId", box);
+        map.put("brand", trim(brand));
+        map.put("goodsName", name);
+        map.put("type", trim(type));
 
         addObservable(dataManager.addWishPoolList(map), new DefaultObserver<String>(mView, 1) {
             @Override
@@ -85,4 +100,8 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
